The settings screen has a row for checking for updates, but it never says which version is installed, so users cannot tell whether an update would change anything. The row should show the installed version next to its label, and keep its plain label if the version cannot be read.

Right now the update row only wires a tap to checkUpdate. That call waits two seconds and then hands the real work to a fresh UpdateManager. Nothing on the screen shows the installed version. The class already declares a versionName field set to null, and nothing in these lines ever assigns it. It looks like it was meant for exactly this, so I will fill that field rather than add a new one.

The version comes from the package manager's own entry for this package: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I could ask UpdateManager for it, since it probably knows the local version to compare against the server. But I would have to guess its API, and it is only created after the two-second delay, so it cannot fill the label when the screen opens. The package manager is part of the platform and answers at once in onCreate. I append the version to whatever text the layout gives update_tv instead of replacing it, so the row keeps its label. Nothing else on the screen changes.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it and leave versionName null. versionName can also be null or empty if the build sets no version name. In those cases the text is left untouched, so the worst outcome is today's label. The only other change is the import of android.content.pm.PackageManager. The tap listener, the delayed check and the permission handling are untouched. A test should confirm two things: after onCreate the row text ends with the installed version, and a missing version name leaves the label exactly as the layout set it.

Example: suppose the label is 检查更新 and the installed versionName is 2.3.1. Today the row reads 检查更新. Afterwards it reads 检查更新（当前版本 v2.3.1）. If the version name is empty, the row still reads 检查更新.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -246,6 +247,16 @@
 		});
 
 		update_tv = (TextView) this.findViewById(R.id.update_tv);
+		// Shows the installed version after the row label so users know what they run before
+		// checking; the label is left as it is when no version name can be read.
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName != null && versionName.length() > 0) {
+			update_tv.setText(update_tv.getText() + "（当前版本 v" + versionName + "）");
+		}
 		update_tv.setOnClickListener(new NoDoubleClickListener() {
 			public void onNoDoubleClick(View v) {
 				checkUpdate();
